The send-for-me order screen lets the estimate and the order drift away from what the user actually chose. An order can be sent before the fee rules arrive, so it goes without its code. It can also be sent before the distance is known, with both addresses the same, with a weight such as "." or 0, or with a pickup time already in the past. A late distance answer for an earlier address can overwrite the current one. Clearing the weight leaves the old amount on screen. Picking a category before the rules load opens an empty list. Please make the screen refuse such orders with clear messages, request the missing data again, and keep the shown amount and category consistent with the current inputs.

The screen assembles an order from state that arrives asynchronously. `getHelpMeInfo` fills `getHelpMeInfoBean`, `code` and the category lists. `setDistance` fills `distance` and the distance field once both address ids exist. `handlePrice` combines them into `tv_jine`. `submit` only checks that the ids and the visible fields are non-empty, then posts whatever `code` and `typeId` happen to hold. Several gaps follow from that.

The first gap is the rules. The comment on `code` says it is still null if the order is submitted before the fee-rules response arrives, and nothing in `submit` prevents that. Nothing requests the rules again either, so if that single request in `onCreate` never succeeds, the screen stays broken. `pickType` behaves the same way: its docstring admits that the list is empty until the rules load, so the user taps the category and gets an empty picker with no explanation. I want both paths to say the rules are still loading and to call `getHelpMeInfo` again. Repeated loads are already safe, because the success callback clears both lists before refilling them.

Re-requesting the rules opens a smaller hole. A category chosen from an earlier load may not be in the new list. `typeId` would then name a uid the new rules do not offer, while `tv_sp_category` still shows its old name. After refilling `typeLists`, I check whether the current `typeId` is still among the uids. If it is not, I clear both `typeId` and the category text together. That keeps the existing promise in `pickType` that non-empty category text implies `typeId` was set, so `submit` asks for the category again.

The second gap is the distance. `distance` is a single double that starts at 0 and is overwritten by whichever `successEnd` runs last. Suppose the user picks A and B, which sends request one, and then changes the drop-off to C, which sends request two. If request one answers last, the screen shows and prices the A–B distance for an A–C order. I capture the two ids in final locals when the request is built. In the callback I ignore the answer unless both still equal `shAddressId` and `shouhAddressId`. A plain request counter would also work, but comparing ids is simpler and correctly accepts duplicate requests for the same pair, which `submit` can now trigger.

Alongside that I need to know whether the distance on screen belongs to the current addresses. I add a `distanceLoaded` flag. A helper run from `onActivityResult` for both request codes sets `distance` back to 0, clears the flag, empties `et_ps_distance` and recomputes the price. Only a matching distance answer sets the flag again. `submit` refuses while the flag is false and calls `setDistance` once more, so a failed or slow request does not block the order for good. A second tap goes through once the answer is in. Resetting `distance` to 0 means the price falls back to the starting distance fee while the new distance is pending. That is already what the field comment says happens before both addresses are chosen, and I reword that comment to cover any address change.

Choosing the same address on both sides currently sends a distance request for a pair that is not a delivery. I stop that in `setDistance` with a toast and no request. `submit` also rejects equal ids right after the two emptiness checks, because the guard in `setDistance` leaves `distanceLoaded` false and the user deserves the specific message rather than the generic "still calculating" one.

The third gap is the weight. `submit` only checks that the field is non-empty and sends the raw text, so "." and "0" both go out. `handlePrice` separately returns early on an empty field. Its own comment says the last shown amount then remains, so typing 8 and then clearing the field keeps the fee for 8 on screen. I move the parsing into one helper used by both places. An empty field gives 0, meaning no extra weight. Text that does not parse gives NaN. So does text that parses to NaN or infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and an infinite weight would give an infinite fee. `handlePrice` returns on NaN, exactly as it returned on `NumberFormatException` before, so partial input still keeps the last amount. An empty field now computes an amount with no weight fee. `submit` rejects NaN and anything at or below 0. The raw text is still what goes into the `weight` parameter, so the server sees nothing new.

A worked example using the rules from the existing comments: starting fee 10, starting distance 3, distance step 1, distance step fee 2, starting weight 5, weight step 2, weight step fee 3. With a distance of 5 and a weight of "8", the amount is 20.00 before and after. If the user then clears the weight, the present code leaves "20.00" on screen. The new code shows 10 + ceil(2/1)·2 = "14.00". With weight "." both versions keep the last amount. Pressing submit with weight "0" today posts the order; with the change it stops at the weight message.

Now that `handlePrice` runs even when the weight is empty, its call at the end of the rules callback always replaces the raw starting fee written just before it, except when the weight text cannot be parsed. I rewrite that comment and the short trailing note on the call. I also update the file header so it mentions the recompute on an address change.

The pickup time is the last check. The picker opens on the current minute when the field is empty, and it writes back whatever the user scrolls to, past times included. I parse the text with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern the picker is opened with, and I compare it against the current time truncated to the minute. Without the truncation, accepting the picker's default would fail a few seconds later. The picker probably returns exactly this pattern, but if the text does not parse, I let the order through and leave the judgment to the server rather than blocking on a format question. For example, at 14:30:40, "2024-05-01 14:30" passes and "2024-05-01 14:29" is refused.

The new checks use literal Chinese toasts, the way "确定" is already a literal in the picker setup. The existing checks keep their hint-based messages. I place the new ones so that the screen order is kept. The same-address check follows the drop-off check, and the time check follows the empty-time check. The weight-value check follows the empty-weight check. The rules and distance checks come last, just before the parameters are built. They come last because the user can do nothing about them except wait, and pointing out fixable fields first is more useful. If the rules are missing, the category check fires first anyway, and tapping the category then reloads them. The `code` field comment changes to say that `submit` no longer sends before the rules arrive. The parameter map, the URL and the success handling stay exactly as they are.

A test should pin down several behaviours. A late distance answer for a replaced address pair must leave `distance` and `distanceLoaded` untouched. Clearing the weight must give the distance-only amount. Weights of ".", "0", "-1" and "Infinity" must all be refused by `submit`, and "Infinity" must leave the shown amount unchanged. `submit` must not post while the rules are null or while the distance is pending, and it must re-issue the relevant request. A rules reload that drops the chosen category must empty both `typeId` and the category text. A time one minute in the past must be refused, while the current minute must be accepted.

@@ -4,8 +4,9 @@
  * the returned order number and fee. On creation it requests the fee rules, which fill the fee
  * description, the category list and the code sent with the order. The distance is requested only
  * after both addresses have been picked in MyAddressActivity. handlePrice recomputes the shown
- * amount when the weight is edited, when the rules arrive and when the distance arrives, so it
- * must cope with either one still missing. The address ids, typeId, code, distance and
+ * amount when the weight is edited, when the rules arrive, when an address changes and when the
+ * distance arrives, so it must cope with either one still missing. The address ids, typeId, code,
+ * distance and
  * getHelpMeInfoBean are shared across these asynchronous callbacks.
  */
 package com.lormetor.feige.center.sm;
@@ -36,8 +37,12 @@
 import com.lormetor.utils.TypeSelector;
 import com.lormetor.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +66,16 @@
             et_ps_distance,//配送距离
             et_remark;//备注
     /**
-     * Distance returned by the server, rounded up to a whole unit. It stays 0 until both addresses
-     * are chosen, so until then the price charges only the starting distance fee.
+     * Distance returned by the server, rounded up to a whole unit. It is 0 whenever distanceLoaded
+     * is false, so until the current pair of addresses has been measured the price charges only
+     * the starting distance fee.
      */
     private double distance;//配送距离
+    /**
+     * True only once the distance for the addresses chosen right now has arrived. Changing either
+     * address clears it, and submit refuses to send the order while it is false.
+     */
+    private boolean distanceLoaded;
     /**
      * Fee rules response; null until getHelpMeInfo succeeds, and handlePrice does nothing while it
      * is null.
@@ -74,8 +85,8 @@
     private String shouhAddressId;//收货地址id
     private String typeId;//商品类别id
     /**
-     * Code taken from the fee-rules response and sent back unchanged in submit; it is still null
-     * if the order is submitted before that response arrives.
+     * Code taken from the fee-rules response and sent back unchanged in submit. It is set in the
+     * same callback as getHelpMeInfoBean, and submit refuses to send while that is still null.
      */
     private String code;
     /**
@@ -187,16 +198,24 @@
         timeSelector.show(TextUtils.isEmpty(text) ? TimeSelector.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm") : text);
     }
     /**
-     * Shows the category names; if the rules have not loaded yet, the list is empty. The selected
-     * index is used to read the uid from typeLists.
+     * Shows the category names. If the rules have not loaded yet there is nothing to show, so the
+     * rules are requested again instead. The selected index is used to read the uid from typeLists.
      */
     public void pickType() {
+        // Without the rules the list is empty; ask for them again instead of opening an empty
+        // picker.
+        if (typeNameList.isEmpty()) {
+            WinToast.toast(this, "商品类别加载中,请稍后再试");
+            getHelpMeInfo();
+            return;
+        }
         TypeSelector typeSelector = new TypeSelector(this, new TypeSelector.ResultHandler() {
             @Override
             public void handle(int index, String type) {
                 tv_sp_category.setText(type);
-                // typeId is set only here, together with the category text, so the non-empty text
-                // check in submit also implies that typeId was set.
+                // typeId is chosen only here, together with the category text, and cleared only
+                // together with it when the rules reload, so the non-empty text check in submit
+                // also implies that typeId was set.
                 typeId = typeLists.get(index).getUid();
             }
         });
@@ -212,10 +231,12 @@
             if (requestCode == 100) {
                 shAddressId = data.getStringExtra("addressuid");
                 tv_sh_address.setText(data.getStringExtra("address"));
+                resetDistance();
                 setDistance();
             } else if (requestCode == 200) {
                 shouhAddressId = data.getStringExtra("addressuid");
                 tv_shouh_address.setText(data.getStringExtra("address"));
+                resetDistance();
                 setDistance();
             }
         }
@@ -226,17 +247,32 @@
      */
     private void setDistance() {
         // Both ids are needed, so the first pick only records its id. Changing either address
-        // later sends the request again.
+        // later sends the request again, and submit also sends it again while no distance has
+        // arrived.
         if (TextUtils.isEmpty(shAddressId) || TextUtils.isEmpty(shouhAddressId)) {
             return;
         }
+        // The same address on both sides is not a delivery; say so now instead of asking the
+        // server for the distance between them.
+        if (shAddressId.equals(shouhAddressId)) {
+            WinToast.toast(this, "上货地址和收货地址不能相同");
+            return;
+        }
+        // The pair this request measures; the answer is used only if it is still the current pair.
+        final String fromId = shAddressId;
+        final String toId = shouhAddressId;
         Map<String, String> map = new HashMap<>();
-        map.put("addressUidFrom", shAddressId);
-        map.put("addressUidTo", shouhAddressId);
+        map.put("addressUidFrom", fromId);
+        map.put("addressUidTo", toId);
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/homeService/getHelpMeDistance", this, map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String json) {
+                // An address may have changed while this request was in flight; a late answer for
+                // the old pair must not overwrite the distance of the new one.
+                if (!fromId.equals(shAddressId) || !toId.equals(shouhAddressId)) {
+                    return;
+                }
                 GetHelpMeDistanceBean getHelpMeDistanceBean = Tools.getInstance().getGson().fromJson(json, GetHelpMeDistanceBean.class);
                 // The field shows the server's display string, while the price uses the numeric
                 // value; for example, 3.2 is rounded up to 4.
@@ -244,9 +280,22 @@
 
                 //获取实际距离
                 distance = Math.ceil(getHelpMeDistanceBean.getResult().getDistanceDouble());
+                distanceLoaded = true;
                 handlePrice();
             }
         });
+    }
+
+    /**
+     * 清除旧的配送距离
+     */
+    private void resetDistance() {
+        // The previous distance belongs to the previous pair of addresses; drop it so neither the
+        // amount nor submit relies on it while the new distance is requested.
+        distance = 0;
+        distanceLoaded = false;
+        et_ps_distance.getText().clear();
+        handlePrice();
     }
 
     /**
@@ -272,11 +321,11 @@
                                 getHelpMeSendInfoBean.getResult().getChaoWeight(),
                                 getHelpMeSendInfoBean.getResult().getChaoWeightFea()));
                         code = getHelpMeSendInfoBean.getResult().getCode();
-                        // The amount starts at the starting fee; handlePrice below replaces it if
-                        // a weight has already been entered.
+                        // The amount starts at the starting fee; handlePrice below replaces it
+                        // with the computed amount unless the weight text cannot be parsed.
                         tv_jine.setText(getHelpMeSendInfoBean.getResult().getQibuFea());
                         getHelpMeInfoBean = getHelpMeSendInfoBean;
-                        handlePrice();//重量已在收费标准返回前输入时,此时计算
+                        handlePrice();//收费标准返回后按当前重量和距离计算
 
                         // Both lists are cleared before refilling, so a repeated load replaces the
                         // categories instead of duplicating them.
@@ -287,6 +336,22 @@
                             for (int i = 0; i < getHelpMeInfoBean.getResult().getTypeList().size(); i++) {
                                 typeNameList.add(getHelpMeInfoBean.getResult().getTypeList().get(i).getName());
                             }
+                            // A category picked from an earlier load may no longer be offered;
+                            // clear it with its text so submit asks for the category again
+                            // instead of sending a uid the new rules do not know.
+                            if (typeId != null) {
+                                boolean typeStillOffered = false;
+                                for (GetHelpMeInfoBean.TypeList type : typeLists) {
+                                    if (TextUtils.equals(type.getUid(), typeId)) {
+                                        typeStillOffered = true;
+                                        break;
+                                    }
+                                }
+                                if (!typeStillOffered) {
+                                    typeId = null;
+                                    tv_sp_category.setText(null);
+                                }
+                            }
                         }
                     }
                 }
@@ -297,19 +362,15 @@
      * 处理价格
      */
     private void handlePrice() {
-        // Amount = distance fee + weight fee. Nothing changes while the weight is empty, the rules
-        // are missing or the text is not a number, so the last shown amount remains.
-        if (TextUtils.isEmpty(et_sp_weight.getText().toString())) {
-            return;
-        }
+        // Amount = distance fee + weight fee. Nothing changes while the rules are missing or the
+        // weight text is not a number, so the last shown amount remains. An empty weight counts as
+        // no extra weight, so clearing the field drops the weight fee instead of leaving it shown.
         //收费标准尚未加载
         if (getHelpMeInfoBean == null) {
             return;
         }
-        double weight;
-        try {
-            weight = Double.parseDouble(et_sp_weight.getText().toString());
-        } catch (NumberFormatException e) {//未输完的数字(如".")不计算
+        double weight = parseWeight();
+        if (Double.isNaN(weight)) {//未输完的数字(如".")不计算
             return;
         }
         double weightFee = 0;
@@ -334,6 +395,28 @@
         tv_jine.setText(String.format("%.2f", money));
     }
 
+    /**
+     * 解析商品重量
+     */
+    private double parseWeight() {
+        // Empty means nothing entered yet and counts as 0. Text that is not a finite number, such
+        // as an unfinished "." or the words Double accepts like "NaN" and "Infinity", gives NaN.
+        String text = et_sp_weight.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return Double.NaN;
+        }
+        return weight;
+    }
+
 
     /**
      * 提交
@@ -341,7 +424,8 @@
     public void submit() {
 
         // Fields are checked in screen order, and the first missing one shows its own hint as a
-        // toast. The remark is optional.
+        // toast; a field that is filled but unusable shows its own message. The remark is
+        // optional. The rules and the distance, which the user can only wait for, come last.
         if (TextUtils.isEmpty(shAddressId)) {
             WinToast.toast(this, tv_sh_address.getHint().toString());
             return;
@@ -352,11 +436,21 @@
             return;
         }
 
+        if (shAddressId.equals(shouhAddressId)) {
+            WinToast.toast(this, "上货地址和收货地址不能相同");
+            return;
+        }
+
         if (TextUtils.isEmpty(tv_sh_date.getText().toString())) {
             WinToast.toast(this, tv_sh_date.getHint().toString());
             return;
         }
 
+        if (isServiceTimeInPast(tv_sh_date.getText().toString())) {
+            WinToast.toast(this, "预约上货时间不能早于当前时间");
+            return;
+        }
+
         if (TextUtils.isEmpty(tv_sp_category.getText().toString())) {
             WinToast.toast(this, tv_sp_category.getHint().toString());
             return;
@@ -368,6 +462,27 @@
         }
         if (TextUtils.isEmpty(et_sp_weight.getText().toString())) {
             WinToast.toast(this, et_sp_weight.getHint().toString());
+            return;
+        }
+        // A weight the price cannot be worked out from, such as "." or 0, is refused here rather
+        // than sent as it is.
+        double weight = parseWeight();
+        if (Double.isNaN(weight) || weight <= 0) {
+            WinToast.toast(this, "请输入正确的商品重量");
+            return;
+        }
+        // The code sent below comes from the fee rules; without them the order would carry no
+        // code, so ask for the rules again and let the user submit once they are in.
+        if (getHelpMeInfoBean == null) {
+            WinToast.toast(this, "收费标准加载中,请稍后再试");
+            getHelpMeInfo();
+            return;
+        }
+        // The distance for the current addresses has not arrived yet, or its request failed; ask
+        // again so a later tap can go through.
+        if (!distanceLoaded) {
+            WinToast.toast(this, "配送距离计算中,请稍后再试");
+            setDistance();
             return;
         }
         // The weight is sent as raw text and the locally computed amount is not sent; the server
@@ -401,5 +516,25 @@
         });
     }
 
+    /**
+     * 预约上货时间是否早于当前时间
+     */
+    private boolean isServiceTimeInPast(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        Date serviceTime;
+        try {
+            serviceTime = format.parse(time);
+        } catch (ParseException e) {
+            // Text not in the picker's format is left for the server to judge.
+            return false;
+        }
+        // The picker works in whole minutes and opens at the current minute, so that minute
+        // still counts as not in the past.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return serviceTime.before(now.getTime());
+    }
+
 
 }
